The menu tests repeat the same few steps by hand in every case: clicking a view by id and then idling, tapping a menu entry by its string resource, opening the alert categories or the audio options and digging out the list or the speech switch, and reading an alert row's checkbox. The speech test also reopens the menu without the check that `menu()` makes. I want these steps written once and shared, so each test reads as the user path it checks. Reopening the menu should assert, as the first opening does, that the menu came on top.

Every test starts from `menu()`, which clicks `bt_accept_cgu`, idles, clicks `ic_menu_mode`, idles and asserts that `MenuActivity` is on top. The speech test later repeats the `ic_menu_mode` click and idle to reopen the menu, but without that assertion. It also spells out the same click-then-idle pair for `ic_menu_navlibre`. That makes four copies of the pair and two different ways of opening the menu.

Tapping a menu entry is written as `device.tap(device.screen().getString(...))` in the item loop, for "Navigate to", twice for the alert categories, twice for the audio options and once for About. The string lookup against the top screen is noise. What each line means is "tap the entry with this label".

The two settings tests each open their screen twice, once to change the switch and once to read it back. Each time they repeat the same sequence. For alerts it is: tap the entry, then find `list_alert_category`. For speech it is: tap the entry, find `list_menu`, take row 0 and find `vocal_activation_box`. The second read of the speech switch is crammed into a single line with a cast. The alert test casts `findViewById(R.id.alert_state)` to `CheckBox` and calls `isChecked()` in two places with the same shape. The first time it keeps a local `state`, because it clicks that box.

I plan one small private helper per repeated step. `click(device, id)` clicks the view with that id on the top screen and idles. `tap(device, label)` taps the entry whose string resource is `label`. `openMenu(device)` clicks `ic_menu_mode` through `click` and asserts `MenuActivity`. `alerts(device)` opens the alert categories and returns their `ListView`. `checked(row)` reports an alert row's checkbox state. `speechSwitch(device)` opens the audio options and returns the row-0 switch. `menu()` becomes `Device.start()`, a click on the terms button, `openMenu`, and the return.

I do not fold idling into `tap`. The existing calls never idle after `device.tap`, and `Device` probably handles that itself. Adding an idle would change the timing of every test without reason. For the same reason `click` does exactly what the inline pairs did: `performClick()` followed by one `device.idle()`, nothing more.

Another option is a single generic helper that opens any screen and returns a view by id. That would hide the one thing that differs between the two settings screens: the speech switch sits on row 0 of `list_menu`, while alert rows are reached by scrolling. Separate helpers with those facts in their bodies read better. The comment "Row 0 holds the speech switch" moves into `speechSwitch`, where the row index now lives. The test keeps its comment that the switch is checked at first.

The only behavioural difference is the extra assertion when the speech test reopens the menu. Today, if the `ic_menu_mode` click failed to bring up `MenuActivity`, the next step, tapping "menu_vocal_option", would fail in some less direct way inside `device.tap`. With `openMenu` it fails with an `assertEquals` naming the expected and actual classes. No existing check is dropped or loosened. The `assertNull` on `ShadowTextToSpeech`, the `RoamingActivity` check and the three `back` calls stay exactly as they are.

Take the item loop with the `R.string.menu_about` key as an example. Today it evaluates `device.screen().getString(R.string.menu_about)` and taps that text. The new `tap(device, item.getKey())` unboxes the `Integer` key and runs the same `getString` and `device.tap`, so `AboutActivity` still comes on top and `back` still returns to the menu. In the alert test, reopening used two lines that produced the `list_alert_category` view. Now `alerts(device)` produces the same view through the same tap. `checked(last)` is false exactly when the old cast expression was false, so `assertFalse` still pins the switched-off last category.

The `ListView`, `CheckBox`, `TextView` and `View` imports all stay in use, so no import changes. `alerts` and `speechSwitch` return the generic `findViewById` result as `ListView` or `CheckBox`, just as the existing local assignments do. The header comment's account of `menu()` and `back()` stays true. The `scrollToLast` comment is untouched.

No new test is needed beyond the sharpened reopen check. All four tests should still pass unchanged in meaning, and they are themselves the check that the helpers reproduce the inline steps.

@@ -44,12 +44,15 @@
     /** Starts the program, accepts the terms and opens the menu from Home. */
     private static Device menu() throws Exception {
         Device device = Device.start();
-        device.screen().findViewById(R.id.bt_accept_cgu).performClick();
-        device.idle();
-        device.screen().findViewById(R.id.ic_menu_mode).performClick();
-        device.idle();
+        click(device, R.id.bt_accept_cgu);
+        openMenu(device);
+        return device;
+    }
+
+    /** Opens the menu from Home and checks that it came on top. */
+    private static void openMenu(Device device) {
+        click(device, R.id.ic_menu_mode);
         assertEquals(MenuActivity.class, device.screen().getClass());
-        return device;
     }
 
     /**
@@ -58,6 +61,17 @@
     private static void back(Device device) {
         device.screen().finish();
         device.idle();
+    }
+
+    /** Clicks the view with the given id on the top screen and idles. */
+    private static void click(Device device, int id) {
+        device.screen().findViewById(id).performClick();
+        device.idle();
+    }
+
+    /** Taps the entry whose label is the given string resource on the top screen. */
+    private static void tap(Device device, int label) {
+        device.tap(device.screen().getString(label));
     }
 
     @Test
@@ -73,7 +87,7 @@
         screens.put(R.string.menu_michelin_app, MichelinCollectionActivity.class);
         screens.put(R.string.menu_about, AboutActivity.class);
         for (Map.Entry<Integer, Class<? extends Activity>> item : screens.entrySet()) {
-            device.tap(device.screen().getString(item.getKey()));
+            tap(device, item.getKey());
             assertEquals(item.getValue(), device.screen().getClass());
             back(device);
             assertEquals(MenuActivity.class, device.screen().getClass());
@@ -81,7 +95,7 @@
 
         // "Navigate to" is different: the menu does not stay below it, so back from
         // DestinationActivity lands on Home.
-        device.tap(device.screen().getString(R.string.navigate_to));
+        tap(device, R.string.navigate_to);
         assertEquals(DestinationActivity.class, device.screen().getClass());
         back(device);
         assertEquals(HomeActivity.class, device.screen().getClass());
@@ -90,8 +104,7 @@
     @Test
     public void alertCategorySwitchedOffOnAScrolledRowIsStoredForItAlone() throws Exception {
         Device device = menu();
-        device.tap(device.screen().getString(R.string.menu_alert));
-        ListView list = device.screen().findViewById(R.id.list_alert_category);
+        ListView list = alerts(device);
         // The last category, on a row that scrolling has recycled.
         View last = scrollToLast(device, list);
         CharSequence label = ((TextView) last.findViewById(R.id.alert_label)).getText();
@@ -100,16 +113,26 @@
         state.performClick();
         back(device);
 
-        device.tap(device.screen().getString(R.string.menu_alert));
-        list = device.screen().findViewById(R.id.list_alert_category);
+        list = alerts(device);
         // After reopening, every row visible at the top is still checked, so the change did not
         // spread to a reused row.
         for (int i = 0; i < list.getChildCount(); i++) {
-            assertTrue(((CheckBox) list.getChildAt(i).findViewById(R.id.alert_state)).isChecked());
+            assertTrue(checked(list.getChildAt(i)));
         }
         last = scrollToLast(device, list);
         assertEquals(label, ((TextView) last.findViewById(R.id.alert_label)).getText());
-        assertFalse(((CheckBox) last.findViewById(R.id.alert_state)).isChecked());
+        assertFalse(checked(last));
+    }
+
+    /** Opens the alert categories from the menu and returns their list. */
+    private static ListView alerts(Device device) {
+        tap(device, R.string.menu_alert);
+        return device.screen().findViewById(R.id.list_alert_category);
+    }
+
+    /** Whether the alert category on the given row is switched on. */
+    private static boolean checked(View row) {
+        return ((CheckBox) row.findViewById(R.id.alert_state)).isChecked();
     }
 
     private static View scrollToLast(Device device, ListView list) {
@@ -125,34 +148,35 @@
     @Test
     public void speechSwitchedOffIsStoredAndRoamingSpeaksNot() throws Exception {
         Device device = menu();
-        device.tap(device.screen().getString(R.string.menu_vocal_option));
-        ListView list = device.screen().findViewById(R.id.list_menu);
-        // Row 0 holds the speech switch, which is checked at first.
-        CheckBox speech = list.getChildAt(0).findViewById(R.id.vocal_activation_box);
+        // The speech switch is checked at first.
+        CheckBox speech = speechSwitch(device);
         assertTrue(speech.isChecked());
         speech.performClick();
         // Two backs close the audio options and then the menu, leaving Home on top.
         back(device);
         back(device);
 
-        device.screen().findViewById(R.id.ic_menu_navlibre).performClick();
-        device.idle();
+        click(device, R.id.ic_menu_navlibre);
         assertEquals(RoamingActivity.class, device.screen().getClass());
         // With speech off, roaming creates no TextToSpeech instance at all.
         assertNull(ShadowTextToSpeech.getLastTextToSpeechInstance());
         back(device);
 
-        device.screen().findViewById(R.id.ic_menu_mode).performClick();
-        device.idle();
-        device.tap(device.screen().getString(R.string.menu_vocal_option));
-        list = device.screen().findViewById(R.id.list_menu);
-        assertFalse(((CheckBox) list.getChildAt(0).findViewById(R.id.vocal_activation_box)).isChecked());
+        openMenu(device);
+        assertFalse(speechSwitch(device).isChecked());
+    }
+
+    /** Opens the audio options from the menu and returns the speech switch, which row 0 holds. */
+    private static CheckBox speechSwitch(Device device) {
+        tap(device, R.string.menu_vocal_option);
+        ListView list = device.screen().findViewById(R.id.list_menu);
+        return list.getChildAt(0).findViewById(R.id.vocal_activation_box);
     }
 
     @Test
     public void aboutShowsItsPage() throws Exception {
         Device device = menu();
-        device.tap(device.screen().getString(R.string.menu_about));
+        tap(device, R.string.menu_about);
         WebView page = device.screen().findViewById(R.id.about_web_view);
         // The About page is loaded with loadDataWithBaseURL, and its data holds an "About"
         // heading.
